The insider hold ratio chart often gets its vertical range wrong. With a single row it ignores the data and shows 0 to 100. A negative anchor does the same. When the view is scrolled to the last row, the range comes from a row that is off screen. If every visible value is equal, such as all 0 or all 100, the range has no height. The printed value is then placed at a meaningless position, and a window with no parsable row collapses to 0..0.

The range should cover exactly the rows on screen and always have a usable height. The overlay should never place the value with a range that has none.

Today computeRange picks a seed row from `min(rowCount - 2, max(0, anchor))` and scans from `anchor + 1` up to `min(rowCount - 1, anchor + area.width / selection.step + 1)`. The seed clamp and the scan start do not agree. Whenever the clamp changes the anchor, the two describe different windows. Any index that falls outside the arrays is caught by the blanket catch, which quietly turns the range into 0..100.

Three cases show this. With one row, the seed index is `min(-1, 0) = -1`, `values[-1]` throws, and a single row holding 35 is drawn on a 0..100 scale instead of around 35. With a negative anchor such as -3, the seed row is 0, but the scan starts at row -2 and throws again, so 0..100 comes back. With the anchor at the last row, say rowCount 20 and anchor 19, the seed is row 18 and the scan starts at 20. That loop never runs, so the range comes entirely from row 18, which is not on screen, and row 19 is never looked at.

The flat case is the worst. If every visible value is 100, the maximum pads to 105 and is capped at 100, while the minimum stays 100. The range is 100..100, and drawOverlay computes `area.height / (range.x - range.y)`, which is infinite. For the value 100, `(value - range.y) * pixelsPerUnit` is 0 times infinity, which is NaN. The int cast then makes y 0 by accident. A series flat at 0 gives 0..0 the same way.

A window where no row parsed is similar. Seeded stays false, and range.x and range.y keep `values[row][0]`, which is 0 for a failed cell. So the range is 0..0 again, not the 0..100 the catch uses for other failures.

I want to rebuild computeRange around one definition of the visible window. The first row is the anchor moved into `0..rowCount-1`. The last row is the same `min(rowCount - 1, anchor + area.width / selection.step + 1)` as today, but never before the first row, so the window always holds at least one row. I put these in two small private helpers, getFirstVisibleRow and getLastVisibleRow, so the clamp lives in one place. The loop then covers exactly firstRow..lastRow and seeds from the first valid row it meets. That removes the separate seed row and its off-by-one entirely.

The other fix the code suggests would be to keep the structure and only change the seed clamp to `rowCount - 1`. That would still leave the scan starting at `anchor + 1` for negative anchors, and the flat and all-invalid windows would still collapse. Patching each clamp separately keeps two windows that can disagree, so I prefer a single window.

When the window holds no valid row, computeRange uses the same 0..100 as the exception path. A shared setFallbackRange sets `range.y = 0` and `range.x = 100`, in the same order the catch does today. The catch stays, because `area.width / selection.step` is integer division: it has to be, since the result is assigned to an int. A zero step still throws ArithmeticException and should still give 0..100.

The padding stays at 5% and the cap at 100, but I name them RANGE_PADDING and RANGE_CAP. I also pad by 5% of `Math.abs(max)`. For positive maxima this gives exactly what the code gives today: 40 becomes 42, and 98 becomes 102.9, capped to 100. For a negative maximum the padding now moves the top upward rather than below the maximum. The minimum is capped at 100 too, so data above 100 cannot leave the bottom above the capped top.

For a range without height, meaning `range.x <= range.y` after padding and capping, I widen it by FLAT_SPAN of 1. range.x becomes `min(range.y + 1, 100)` and range.y becomes `range.x - 1`. A window flat at 100 becomes 99..100, and its value sits at `height - 1 * height = 0`, the top edge, by intent rather than through NaN. A window flat at 0 becomes 0..1, with the value at the bottom. A flat window at 40 never needs this, because 42 is above 40. Ranges that already have height are left exactly as padded.

Working the cases through the new lines: one row holding 35 gives a first and last row of 0, so the range is 35..36.75. Rowcount 20 with anchor 19 covers only row 19. Anchor -3 starts at row 0 with no exception. A window of failed cells gives 0..100.

computeRange now returns early without touching range when data is null or rowCount is 0. That matches the present lines, which skip everything in those cases. I also check values and valid, which are set together with data whenever a table arrives.

drawOverlay and drawChart both consume range, and a caller may hand them one that computeRange never filled. I add a hasUsableRange helper. It is true only when `range.x > range.y` and their difference is finite, and it is false for NaN bounds because any comparison with NaN fails. drawChart still draws the grid but skips the line and cursor when the range has no height. drawOverlay still draws the value labels but skips placing the printed value.

In drawOverlay the selected index is now also checked against 0..rowCount-1 before indexing valid. The computed y is clamped into 0..area.height, so a value outside the range, for example one above the cap, is printed at the edge rather than outside the area. I clamp with `(int)Math.min(area.height, y)` so it compiles whether height is int or float.

A test should pin down these cases. A single row of 35 gives 35..36.75. Anchor 19 of 20 takes only row 19. A negative anchor starts at row 0. A window flat at 100 gives 99..100, and a window flat at 0 gives 0..1. A window of unparsable cells gives 0..100, and a zero step gives 0..100. A maximum of 98 still caps at 100. The class comment describes the range rules, so I rewrite it to match, and I update the comment in the catch block.

@@ -1,10 +1,14 @@
 /*
  * Parses column 0 of a ChartDataTable into values and validity flags and draws them as a segmented
  * line with a cursor line. In the overlay it also prints the selected row's value at the height of
- * that value. setData or updateData fills the shared fields first. computeRange then sets range.x
- * to the visible maximum, padded by 5% and capped at 100, and range.y to the visible minimum, and
- * drawOverlay reuses that range to place the printed value. formatValue returns fixed text rather
- * than data, and the indicator keeps an InsiderHoldRatioParam that setStyle rebuilds.
+ * that value, kept inside the area. setData or updateData fills the shared fields first.
+ * computeRange then scans exactly the rows from the clamped anchor to the last row that fits the
+ * area and sets range.x to their maximum, padded by 5% of its size and capped at 100, and range.y
+ * to their minimum, also capped at 100. A window without a valid row gives 0..100, and a flat
+ * window is widened by one unit so the range always has height. drawChart and drawOverlay reuse
+ * that range and skip the line and the printed value when it has no height. formatValue returns
+ * fixed text rather than data, and the indicator keeps an InsiderHoldRatioParam that setStyle
+ * rebuilds.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -44,6 +48,18 @@
   private double[][] values;
   private double maxValue = 0.0D;
   private int scaleLines = 4;
+  /**
+   * Upper limit of the value range, since a hold ratio is a percentage.
+   */
+  private static final double RANGE_CAP = 100.0D;
+  /**
+   * Share of the visible maximum that is added above it.
+   */
+  private static final double RANGE_PADDING = 0.05D;
+  /**
+   * Height in value units given to a window whose values leave no height.
+   */
+  private static final double FLAT_SPAN = 1.0D;
 
   public InsiderHoldRatioIndicator()
   {
@@ -109,52 +125,57 @@
   @Override
   public void computeRange(ChartArea area, ChartArea rcArea, ChartSelection selection, ChartPoint range)
   {
+    // Without parsed rows the range is left as the caller passed it.
+    if ((this.data == null) || (this.rowCount <= 0) || (this.values == null) || (this.valid == null))
+      return;
     try
     {
-      if (this.data != null)
-      {
-        int lastRow = this.rowCount;
-        if (lastRow > 0)
+      // Only the rows on screen count: from the clamped anchor to the last row that fits the area.
+      int firstRow = getFirstVisibleRow(selection);
+      int lastRow = getLastVisibleRow(area, selection);
+      boolean seeded = false;
+      double max = 0.0D;
+      double min = 0.0D;
+      for (int row = firstRow; row <= lastRow; row++)
+      {
+        // Rows that failed to parse hold 0 and must not pull the minimum down.
+        if (!this.valid[row][0])
+          continue;
+        double value = this.values[row][0];
+        if (!seeded)
         {
-          // With the clamps in this order a negative anchor becomes 0 and a large one drops to
-          // rowCount-2. With one row the seed index is -1, and the catch below sets 0..100.
-          int row = Math.min(lastRow - 2, Math.max(0, selection.anchor));
-          lastRow = Math.min(this.rowCount - 1, selection.anchor + area.width / selection.step + 1);
-          // x carries the maximum and y the minimum. Both start from the seed row; a seed row that
-          // failed to parse is replaced by the first valid row of the scan.
-          range.x = this.values[row][0];
-          range.y = this.values[row][0];
-          boolean seeded = this.valid[row][0];
-          // The scan starts at anchor + 1, whatever clamp was applied to the seed row.
-          row = selection.anchor;
-          while (++row <= lastRow)
-          {
-            if (this.valid[row][0])
-            {
-              if (!seeded)
-              {
-                range.x = this.values[row][0];
-                range.y = this.values[row][0];
-                seeded = true;
-              }
-              range.x = Math.max(this.values[row][0], range.x);
-              range.y = Math.min(this.values[row][0], range.y);
-            }
-          }
-          // pad the maximum by 5%, capped at 100
-          double max = range.x;
-          // Example: a visible maximum of 40 becomes 42, while 98 becomes 102.9 and is capped to
-          // 100.
-          range.x = (max + 0.05D * max);
-          range.x = Math.min(range.x, 100.0D);
+          max = value;
+          min = value;
+          seeded = true;
         }
+        else
+        {
+          max = Math.max(value, max);
+          min = Math.min(value, min);
+        }
+      }
+      if (!seeded)
+      {
+        // Nothing valid on screen: show the whole percentage scale.
+        setFallbackRange(range);
+        return;
+      }
+      // Pad the maximum by 5% of its size, capped at 100. Example: a visible maximum of 40 becomes
+      // 42, while 98 becomes 102.9 and is capped to 100.
+      range.x = Math.min(max + RANGE_PADDING * Math.abs(max), RANGE_CAP);
+      range.y = Math.min(min, RANGE_CAP);
+      // A flat window, such as all rows at 0 or all at 100, would give no height. Widen it by
+      // FLAT_SPAN, upward where the cap allows and downward otherwise: 100..100 becomes 99..100.
+      if (range.x <= range.y)
+      {
+        range.x = Math.min(range.y + FLAT_SPAN, RANGE_CAP);
+        range.y = range.x - FLAT_SPAN;
       }
     }
     catch (Exception e)
     {
-      range.y = 0.0D;
-      // Any exception falls back to 0..100, for example an index outside the arrays.
-      range.x = 100.0D;
+      // Any exception falls back to 0..100, for example a division by a zero step.
+      setFallbackRange(range);
     }
   }
 
@@ -163,6 +184,9 @@
   {
     ChartRenderer.drawHorizontalGrid(canvas, area, this.scaleLines);
     if ((this.data == null) || (this.rowCount <= 0) || (this.values == null) || (this.valid == null))
+      return;
+    // A range without height cannot place the line; computeRange always leaves one with height.
+    if (!hasUsableRange(range))
       return;
     this.markerPaint.reset();
     // Column 0 is drawn with a fixed color constant rather than a theme color.
@@ -186,6 +210,9 @@
     if (this.data == null)
       return;
     ChartRenderer.drawValueLabelsDefault(canvas, area, selection, range, this.index, this.scaleLines, this.formatter);
+    // A range without height gives no pixels per unit, so the value cannot be placed.
+    if (!hasUsableRange(range))
+      return;
     // Pixels per unit of value, with range.x at the top and range.y at the bottom. Example: height
     // 200 over 0..50 gives 4, so value 30 sits at y = 200 - 30*4 = 80.
     double pixelsPerUnit = area.height / (range.x - range.y);
@@ -194,12 +221,16 @@
     textPaint.setTextSize(this.index);
     if (selection.index != -1)
     {
-      // Nothing is printed for a selected cell that failed to parse.
+      // Nothing is printed for a selection outside the parsed rows or a cell that failed to parse.
+      if ((selection.index < 0) || (selection.index >= this.rowCount))
+        return;
       if (!this.valid[selection.index][0])
         return;
       double value = this.values[selection.index][0];
       String text = String.valueOf(this.formatter.format(value));
       int y = (int)(area.height - (value - range.y) * pixelsPerUnit);
+      // A value outside the range, for example above the cap, is printed at the nearest edge.
+      y = Math.max(0, (int)Math.min(area.height, y));
       ChartRenderer.fitTextSize(textPaint, text, this.index, ChartText.defaultAlign);
       ChartText.drawFormatted(canvas, textPaint, 4, Color.BLACK, ChartColors.getCursorColor(), value, 2, area.width, 0, y, getBounds(area), null, ChartText.defaultAlign, true, this.formatter);
     }
@@ -303,4 +334,36 @@
     if ((params instanceof InsiderHoldRatioParam))
       this.param = ((InsiderHoldRatioParam)params);
   }
+
+  /**
+   * First row on screen: the anchor, moved into 0..rowCount-1.
+   */
+  private int getFirstVisibleRow(ChartSelection selection)
+  {
+    return Math.max(0, Math.min(this.rowCount - 1, selection.anchor));
+  }
+
+  /**
+   * Last row on screen, never before the first one, so a window always holds at least one row.
+   */
+  private int getLastVisibleRow(ChartArea area, ChartSelection selection)
+  {
+    int lastRow = Math.min(this.rowCount - 1, selection.anchor + area.width / selection.step + 1);
+    return Math.max(getFirstVisibleRow(selection), lastRow);
+  }
+
+  /**
+   * True when the range has a positive, finite height, so values can be placed on it.
+   */
+  private static boolean hasUsableRange(ChartPoint range)
+  {
+    // Also false for NaN bounds, since every comparison with NaN fails.
+    return (range.x > range.y) && !Double.isInfinite(range.x - range.y);
+  }
+
+  private static void setFallbackRange(ChartPoint range)
+  {
+    range.y = 0.0D;
+    range.x = RANGE_CAP;
+  }
 }
